An access-controlled door mode that still carries a confirming-PIN, facility-code or ID-number setting for a credential it does not allow is recognised as no door mode type, so it gets no message key and no door event. Such leftover settings have no effect and should not stop a mode from being recognised. Modes recognised today, and the card-only check, must keep their results.

The flags method is meant to give the flags of a mode as its type sees them. For LOCKED and UNLOCKED it does that by masking away everything that has no meaning there. For ACCESS_CONTROLLED and null static states it returns every bit untouched. That is too literal, because some of those bits only qualify a credential: a confirming PIN with the card means nothing if no card is allowed, and a confirming PIN with the biometric means nothing if no biometric is allowed. With such a bit left over, the result equals no type's flag set, and the mode ends up without a type.

Take a mode with allowBio and requireConfirmingPinWithCard true and the rest false. Today flags returns BIO | PIN_WITH_CARD, which is 132, and that is not the 128 of a plain biometric mode. With the card qualifiers dropped when CARD is absent, it returns 128 and matches BIO_ONLY. In the same way, a mode with only allowCard and requireConfirmingPinWithBio true goes from CARD | PIN_WITH_BIO to plain CARD. If CARD and PIN_WITH_CARD are both set, nothing is dropped, so a real card-and-PIN mode keeps its meaning.

I want this inside flags, next to the static-state masks, because it is the same kind of normalization and both sides of a type comparison should go through it. Listing extra flag combinations per type would multiply cases for modes that behave alike. Clearing the fields on the DoorMode itself would alter an object that belongs to the caller. Two masks, one per credential, say which settings depend on what, and leave an obvious place for a later qualifier.

The one I deliberately leave alone is CARD_WITH_BIO. The card-only check tests it together with PIN_WITH_CARD, so it acts as a condition on the card even when BIO is absent. Dropping it there would turn a false answer into true for CARD | CARD_WITH_BIO, and the driver asks that question about live events. Dropping PIN_WITH_CARD without CARD is harmless to that check, since it already needs CARD to return true. A mode left with no credential at all, such as a lone PIN_WITH_CARD, normalizes to 0; I expect it still matches no access-controlled type, which a test should confirm.

Callers will notice that these modes now yield a type, and so a door event code, a message key and a type in the report where they had none. A test should send every type through its mode and back to itself, which guards against a qualifier being dropped from a type that needs it. It should also pin the two examples above, a facility-code and an ID-number leftover, and the unchanged card-only answer for CARD | CARD_WITH_BIO. The comments claiming that access-controlled modes keep all their bits, or that the card-only check sees raw flags, need rewording too.

@@ -52,6 +52,16 @@
 
     /** The only flags that distinguish one static (locked or unlocked) mode from another. */
     private static final int STATIC_STATE_FLAGS = EMERGENCY | NO_REX;
+
+    /** Flags that only qualify how a card is checked; they mean nothing without CARD. */
+    private static final int CARD_QUALIFIER_FLAGS = PIN_WITH_CARD | FACILITY_CODE_ONLY;
+
+    /**
+     * Flags that only qualify how a biometric is checked; they mean nothing without BIO.
+     * CARD_WITH_BIO is left out on purpose: allowsCardOnly reads it as a condition on the card too,
+     * so it counts even when BIO is not set.
+     */
+    private static final int BIO_QUALIFIER_FLAGS = PIN_WITH_BIO | ID_NUM_WITH_BIO;
 
     /**
      * The constructor is private, so the class is used only through its static methods.
@@ -90,7 +100,8 @@
     }
 
     // The flags of a mode as its type sees them: a null static state counts as ACCESS_CONTROLLED,
-    // and for LOCKED and UNLOCKED only the emergency and REX flags count.
+    // for LOCKED and UNLOCKED only the emergency and REX flags count, and otherwise a confirming
+    // PIN, facility code or ID number flag counts only while its credential is allowed.
     private static int flags(@NonNull DoorMode m) {
         // Folds every Boolean into one int, so two modes can be compared with a single == once
         // they are normalized.
@@ -118,8 +129,16 @@
         if (m.getStaticState() == DoorModeStaticState.LOCKED) {
             return result & STATIC_STATE_FLAGS;
         }
-        // ACCESS_CONTROLLED and null static states keep all bits, because those types differ only
-        // in their credential flags.
+        // ACCESS_CONTROLLED and null static states differ only in their credential flags. A
+        // qualifier left over from a credential that is not allowed has no effect, so it must not
+        // keep the mode from matching its type. Example: BIO | PIN_WITH_CARD (128 | 4) becomes
+        // BIO (128) and matches BIO_ONLY.
+        if ((result & CARD) == 0) {
+            result &= ~CARD_QUALIFIER_FLAGS;
+        }
+        if ((result & BIO) == 0) {
+            result &= ~BIO_QUALIFIER_FLAGS;
+        }
         return result;
     }
 
@@ -221,7 +240,7 @@
             // flags keeps for both LOCKED and UNLOCKED.
             case EMERGENCY_STATIC_STATE_UNLOCKED: return mode(DoorModeStaticState.UNLOCKED, EMERGENCY);
             case EMERGENCY_STATIC_STATE_LOCKED: return mode(DoorModeStaticState.LOCKED, EMERGENCY);
-            // This is CARD_ONLY plus BLOCKED; access-controlled modes keep all their bits, so the
+            // This is CARD_ONLY plus BLOCKED, a bit that access-controlled modes always keep, so the
             // two types stay distinct.
             case BLOCKED_CARD_ONLY: return mode(DoorModeStaticState.ACCESS_CONTROLLED, CARD | BLOCKED);
             case FIRST_CRED_UNLOCK_CARD_ONLY: return mode(DoorModeStaticState.ACCESS_CONTROLLED, FIRST_CRED_UNLOCK | CARD);
@@ -340,7 +359,7 @@
             return false;
         }
         final int flags = flags(doorMode);
-        // Works on the raw flags rather than a matched type, so it also answers for modes that
+        // Works on the flags rather than a matched type, so it also answers for modes that
         // match no DoorModeType. Example: CARD | BLOCKED passes; CARD | PIN_WITH_CARD does not.
         return (flags & CARD) != 0 && (flags & (PIN_WITH_CARD | CARD_WITH_BIO)) == 0;
     }
